Once a share poster request has started, the only thing that ends it early is the activity pausing. Someone who picks the wrong share target, or closes the share dialog while staying on the screen, still gets the poster result delivered afterwards. Let the owner of the share presenter abandon the poster request for one share target, or for every target at once, and learn whether anything was actually running. An abandoned request must report no poster and no failure to the view. The share count request must be unaffected, and existing callers must see no difference.

The poster request is tied to the activity through bindUntilEvent with ActivityEvent.PAUSE, and nothing else in the chain can stop it. That suits leaving the screen, but a share dialog lives on top of an activity that stays resumed. If the user changes their mind there, the activity never pauses, so the request runs to its end and its outcome is handed to the view anyway.

The presenter is the right owner for this. It builds the chain and subscribes the observer inline, keeping no handle on it, so a caller has nothing to dispose. ShareDialog calls getFirstQrCode and addsharenum on a Prenseter_Share directly, so public methods on the class are reachable from there without touching the contract interface. That interface lives elsewhere and can stay as it is.

I want cancelling to look like what the PAUSE binding already does, which is to complete the stream early. A takeUntil on a signal does exactly that. The alternative is to capture a Disposable and dispose it, but then the observer hears nothing at all. BaseObserver is given the activity and the loading message, so it probably closes the loading display when the stream completes or fails; a silent dispose could leave that display up. How BaseObserver treats completion still has to be checked, but the new path puts it in the same position as the existing pause path.

The signal is kept per share type. The header says the outcome is reported for a given ShareType, so a caller already thinks in those terms, and someone switching targets wants to drop the old poster without killing the new one. An EnumMap from ShareType to a PublishSubject fits, with each subject created the first time a poster for that type is requested. PublishSubject does not replay, so a cancel from earlier cannot end a request that starts later.

The position of takeUntil matters. If it sat before observeOn, a result could already be queued for the main thread when the cancel arrives, and it would still be delivered. Placed after observeOn, the check happens on the main thread itself, so a cancel made from the main thread is final: whatever is still queued upstream is dropped. That is why the methods are meant to be called on the main thread, and I say so in their comments.

The return value comes from the subject. While a request is running, its takeUntil is subscribed to the signal, so hasObservers is true; once the request finishes, fails or is ended by the pause, that subscription goes away. This spares me a separate set of pending types that would need clearing on every exit path. The answer is useful to a dialog: a back press can abandon a running poster first, and close the dialog only when nothing was running.

Take one poster request in flight for a single target, with the user closing the dialog before the response lands. Today the activity is still resumed, so PAUSE never fires and the response goes through to the observer. With the change, cancelFirstQrCode for that type finds an observer, emits, the stream completes without a value and the method returns true. Calling it again straight away returns false, because takeUntil has already let go of the signal.

Now take two targets in flight at once. Cancelling the first completes only the stream listening to that type's signal; the second keeps its own subject and still delivers. cancelAllFirstQrCode walks every ShareType value and ends both, returning true if at least one was running. Walking the enum values rather than the map also means a request started from a completion callback cannot disturb the loop. Two requests for the same type share one signal and end together, which is the sensible reading of abandoning that target.

A type that has never been requested has no subject, so the cancel returns false without creating one. If the response has already been delivered and the stream has completed, the cancel again returns false and does nothing. The view gets no callback for an abandoned request; the caller asked for it and has the return value, and reporting a failure would probably bring up an error message for something the user chose.

The share count stays out of this. Its request is bound to DESTROY so that it survives a pause, and it never listens to the cancel signals, so abandoning a poster neither stops nor undoes a count that has been sent. The comments on the lifetime of both requests need to say this, since the PAUSE one currently gives the pause as the only early end. A caller that never cancels sees what it sees today, because a signal that never emits leaves takeUntil passing everything through.

Tests should pin down that a cancel before the response leaves the view without a poster or a failure and returns true, and that a second cancel returns false. They should also check that another type's request still delivers, that a fresh request for a cancelled type works normally, and that the count request completes after cancelling everything. A response queued on the main thread at the moment of the cancel deserves its own case, since that is what the placement after observeOn protects.

@@ -2,7 +2,8 @@
  * Requests an article's share poster image for a given ShareType and reports the image URL or a
  * failure to the view, showing a loading message worded for that share target. It also posts a
  * share-count increment and signals the view when that succeeds. Both requests run through the
- * shared error transformer and deliver on the main thread.
+ * shared error transformer and deliver on the main thread. A running poster request can be
+ * cancelled for one ShareType or for all of them; the view then hears nothing about it.
  */
 package com.prirolor.beautysale.weight.sharedialog.presenter;
 
@@ -19,11 +20,20 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Prenseter_Share extends YstarBasePrensenter<Contact_Share.MainView> implements Contact_Share.MainPrensenter {
+    // One cancel signal per share type, created when a poster is first requested for that type.
+    // A running poster request listens to the signal of its own type only.
+    private final Map<ShareType, PublishSubject<ShareType>> mPosterCancels =
+            new EnumMap<ShareType, PublishSubject<ShareType>>(ShareType.class);
+
     public Prenseter_Share(ApiManager mApiManager) {
         super(mApiManager);
     }
@@ -58,11 +68,15 @@
         if(TextUtils.isEmpty(message)){
             message="分享中，请稍等";
         }
-        // Bound to PAUSE, so leaving the screen ends the poster request.
+        // Bound to PAUSE, so leaving the screen ends the poster request. While the screen stays,
+        // cancelFirstQrCode and cancelAllFirstQrCode can end it as well.
         mApiManager.apiService.getArticleFirstQrCode(articleId, userId)
                 .compose(activity.bindUntilEvent(ActivityEvent.PAUSE))
                 .compose(RxTransformer.<JsonElement>errorHandle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so a result already queued for the main thread is dropped
+                // too when the request is cancelled.
+                .takeUntil(getPosterCancel(shareType))
                 .subscribe(new BaseObserver<JsonElement>(activity,message,false) {
                     @Override
                     protected void onSuccess(JsonElement data) {
@@ -87,10 +101,51 @@
                 });
     }
 
+    /**
+     * Cancels the running poster requests of one share type. The view gets neither an image URL
+     * nor a failure for them. Call it on the main thread.
+     *
+     * @return true if a poster request of this type was running
+     */
+    public boolean cancelFirstQrCode(ShareType shareType) {
+        PublishSubject<ShareType> cancel = mPosterCancels.get(shareType);
+        // A request stops listening once it has ended, so no observers means nothing is running.
+        if (cancel == null || !cancel.hasObservers()) {
+            return false;
+        }
+        cancel.onNext(shareType);
+        return true;
+    }
+
+    /**
+     * Cancels the running poster requests of every share type. Call it on the main thread.
+     *
+     * @return true if at least one poster request was running
+     */
+    public boolean cancelAllFirstQrCode() {
+        boolean cancelled = false;
+        for (ShareType shareType : ShareType.values()) {
+            if (cancelFirstQrCode(shareType)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private PublishSubject<ShareType> getPosterCancel(ShareType shareType) {
+        PublishSubject<ShareType> cancel = mPosterCancels.get(shareType);
+        if (cancel == null) {
+            cancel = PublishSubject.create();
+            mPosterCancels.put(shareType, cancel);
+        }
+        return cancel;
+    }
+
     @Override
     public void addsharenum(YstarBActiviity activity, String shareId) {
         // Bound to DESTROY instead of PAUSE, so the count request keeps going while the activity
-        // is only paused; its observer is built without an activity.
+        // is only paused; its observer is built without an activity. Cancelling a poster request
+        // does not touch it.
         mApiManager.apiService.addShareVolume(shareId)
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxTransformer.<JsonElement>errorHandle())
